The load and expand branches of the playlist manager's intent handling test the same playlist for null twice: once to choose a path, and then again inside that path. Each path should state its condition only once, so readers don't look for a case that cannot happen.

In the load branch, a playlist that is null leads to a BROADCAST_PLAYLIST_NOT_LOADED broadcast, and that block ends with an early return. Right after it, a second block starts with `if (playlist != null)`. That test is always true when it is reached, because the null case has already returned. The expand branch has the same problem in nested form. Inside the block guarded by `newPlaylist != null`, after AudioService.onPlaylistExpanded(newPlaylist), the broadcast is wrapped in a second `if (newPlaylist != null)`. newPlaylist is a local variable, so the call cannot reassign it, and the inner test can never be false. Both checks make a reader think there is a path where the value changed in between, and there is none.

For the load branch I want a plain if/else. The not-loaded broadcast goes in the null branch, the loaded broadcast goes in the else, and the return and the repeated test both go away. I prefer this to keeping the return and simply unwrapping the second block, because if/else shows directly that the two outcomes exclude each other. For the expand branch I remove the inner test and lift its body to the level of the outer block. The comment above the AudioService call still holds, since currentPlaylist is still replaced after that call.

Order and behaviour stay the same. For a stale file, playlist is null. Today that sends NOT_LOADED and returns. After the change it sends NOT_LOADED and skips the else, and that is all, provided nothing follows the loaded-case block in that branch. As far as I can tell the branch ends there, but I still have to confirm it. For a fresh file, playlist is non-null. In both versions, currentPlaylist is set before the loaded broadcast with the filename and id. For an expansion that returns a playlist, the order stays the same: EXPANDED status, AudioService is notified, currentPlaylist is replaced, the expanded broadcast goes out, and then the optional save runs.

A test should check that a load which yields no playlist sends only the not-loaded broadcast and leaves getCurrentPlaylist unchanged. It should also check that a successful expand sends the expanded broadcast and updates the current playlist.

@@ -338,9 +338,7 @@
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(notLoadedIntent);
-					return;
-				}
-				if (playlist != null) {
+				} else {
 					Intent loadedIntent = new Intent();
 					loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -415,14 +413,12 @@
 					// AudioService gets the new playlist, before currentPlaylist is replaced
 					// below.
 					AudioService.onPlaylistExpanded(newPlaylist);
-					if (newPlaylist != null) {
-						Intent expandedIntent = new Intent();
-						expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = newPlaylist;
-						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						broadcastManager.sendBroadcast(expandedIntent);
-					}
+					Intent expandedIntent = new Intent();
+					expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = newPlaylist;
+					expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcastManager.sendBroadcast(expandedIntent);
 					if (saveAfterExpanding) {
 						// Saves the expanded playlist, the same object now held in
 						// currentPlaylist.
